Rows in the growth list can show labels that do not belong to them. When a time stamp fails to parse, the date and hour or weekday labels keep whatever a recycled row last showed. Out-of-range stamps such as month 13 or hour 25 are silently rolled into some other real date. An unknown chart mode leaves the progress bar and unit from an older row. Switching the chart mode does not refresh rows already on screen. Each row should always reflect its own data and the current mode.

The adapter binds every row in `convert`, and because views are recycled, anything `convert` does not set on a given path stays as the previous row left it. I am going through each branch and asking whether it fully decides what the row shows.

The time switch has three parsing branches. For types 1 and 6 it parses with `yyyyMMddHH`, for 2, 3 and 8 with `yyyyMMdd`, and for 4 and 9 with `yyyyMM`. In the first two the `setText` calls for `time` and `day` sit inside the `try`. When `parse` throws a `ParseException`, the catch only prints the stack trace, so both labels keep the text of whatever row used that view before. The 4 and 9 branch clears `day` after the `try`, but `time` still goes stale on failure. The result is worse than a blank label. A row with a bad stamp looks like a valid row with someone else's date.

The second weakness is that each branch builds a fresh `SimpleDateFormat` and leaves it lenient. A lenient format accepts out-of-range fields and rolls them over. With type 2 and the value "20191345", month 13 becomes January 2020 and day 45 carries into February, so the row shows "2020-02-14" next to that date's weekday. With type 1 and "2019052525", hour 25 becomes hour 1 of the 26th, so the row shows "2019-05-26" and hour 1. The data said neither. A strict parse turns these into failures, and then they need the same honest fallback as any other bad stamp.

For that fallback I follow what the switch already does for unknown types. The `default` branch shows the raw time string and clears `day`. A stamp that cannot be read is in the same position as a type the adapter does not understand, so showing `value` as it came and blanking `day` is consistent with the rest of the method. Someone looking at the list sees the odd stamp instead of a made-up date. Clearing the labels entirely was the alternative, but that hides what the server sent and is less useful when chasing bad data.

The parsing is repeated three times with only the pattern changing, and each copy needs both strictness and the same failure handling. So I am pulling it into one small private method. It builds the format, calls `setLenient(false)`, parses, and returns the date. On a `ParseException` it prints the stack trace as the branches do today and returns null. Each branch then checks for null and either formats the date or falls back. The catch in the 1/6 branch carries a comment about recycled views keeping their text. That comment becomes false, so it goes. The comment above `default` gains a note that unparseable stamps end up there too. The 4/9 comment saying the day label is cleared even when parsing fails stays true, because that branch still clears it unconditionally.

Once the `try` blocks are gone, the local `date` in each branch would share one switch scope and collide. I am wrapping each case group in braces, which keeps the names unchanged and the code readable.

The third weakness is in the chart-mode switch. Modes 0, 1 and 2 each set both the progress and the unit. Any other `typeChart` falls through with no branch, so a recycled bar keeps its old fill and the unit keeps "人" or the yuan label. The field's own comment admits this. I am adding a `default` that sets progress to 0 and the unit to an empty string, so a mode the adapter does not know draws an empty bar, not a misleading one. The field comment is updated to say so. Modes 0 to 2 are untouched: same getters, same `obj2int(...,0)` fallback, same unit strings.

The last gap is `setTypeChart`. It only stores the field, so rows already bound keep the previous mode's bar and unit until they scroll off and back. The javadoc documents this, but a screen half in one mode and half in another is exactly the kind of mismatch this change is about. I am having the setter call `notifyDataSetChanged()` when the mode actually changes and return early when it does not, so repeated calls with the same value do not cause a full rebind. `BaseQuickAdapter` is a `RecyclerView` adapter, so the call is already available. The javadoc is rewritten to match.

The activity creates the adapter with its list and then calls `setTypeChart(typechart)`. That call still compiles and still stores the mode. The only difference is that, if the value differs from the default 0, a data-set-changed notification goes out, probably before the adapter is attached, where it is harmless. Nothing public is renamed.

Well-formed data behaves as before. Type 1 with "2019052514" still shows "2019-05-25", and the hour string is still formatted with 14 passed twice, exactly as the existing call does. Type 2 with "20190525" still shows "2019-05-25" and the label for `DAY_OF_WEEK` 7, since that date is a Saturday. Type 4 with "201905" still shows "2019-05" and a blank day label. Only malformed or out-of-range stamps change. "20191345" under type 2 used to show "2020-02-14" with a Friday label, and now shows "20191345" with a blank day label. A type 1 stamp like "abc" used to leave both labels stale, and now shows "abc" with a blank day label.

There are edge cases I am deliberately leaving alone. A null time still throws out of `parse` with a `NullPointerException`, as it does today. Guarding that is a separate concern, and not having the failure path swallow it is no worse than now. `SimpleDateFormat.parse(String)` still accepts a valid prefix followed by trailing characters. Tightening that would need a `ParsePosition` and is beyond these three visible failures. The `money` text, the image view hidden to `GONE`, and the gift views are not touched.

A test should bind a row with a valid stamp, then rebind the same holder with an invalid stamp, and check that `time` shows the raw value and `day` is empty. It should do this for each of the three parse branches. It should also check that out-of-range values such as "20191345" and "2019052525" are treated as invalid. For the chart it should bind under mode 2, rebind under mode 5, and expect progress 0 and an empty unit. Finally it should check that `setTypeChart` with a new value triggers a change notification while the same value does not.

@@ -30,8 +30,7 @@
 
 /**
  * Chart mode: 0 uses the recharge share with a yuan unit, 1 uses per with yuan, and 2 uses the
- * people-count share with a person unit. Any other value leaves the bar and unit as a recycled
- * view last had them.
+ * people-count share with a person unit. Any other value empties the bar and blanks the unit.
  */
 private int typeChart=0;
 
@@ -57,48 +56,48 @@
             // Types 1 and 6 carry an hour stamp. For a value ending in hour 14, the value 14 is
             // passed twice into the hour format string.
             case 1:
-            case 6:
-                try {
-                    Date date = new SimpleDateFormat("yyyyMMddHH").parse(value);
-                    time.setText(Utils.date2String(date,"yyyy-MM-dd"));
-                    Calendar cd = Calendar.getInstance();
-                    cd.setTime(date);
-                    int hour = cd.get(Calendar.HOUR_OF_DAY);
-                    day.setText(String.format(mContext.getString(R.string.text_format_hour_info), hour, hour));
-
-                } catch (ParseException e) {
-                    // On a parse failure the stack trace is printed, and the time and day views
-                    // keep whatever text a recycled view held.
-                    e.printStackTrace();
+            case 6: {
+                Date date = parseStamp(value, "yyyyMMddHH");
+                if (date == null) {
+                    // A stamp that does not parse is shown raw with an empty hour label.
+                    time.setText(value);
+                    day.setText("");
+                    break;
                 }
+                time.setText(Utils.date2String(date,"yyyy-MM-dd"));
+                Calendar cd = Calendar.getInstance();
+                cd.setTime(date);
+                int hour = cd.get(Calendar.HOUR_OF_DAY);
+                day.setText(String.format(mContext.getString(R.string.text_format_hour_info), hour, hour));
                 break;
+            }
             // Types 2, 3 and 8 are day stamps. The weekday label comes from Calendar's
             // DAY_OF_WEEK, where Sunday is 1.
             case 2:
             case 3:
-            case 8:
-                try {
-                    Date date = new SimpleDateFormat("yyyyMMdd").parse(value);
-                    time.setText(Utils.date2String(date,"yyyy-MM-dd"));
-                    Calendar cd = Calendar.getInstance();
-                    cd.setTime(date);
-                    day.setText(Utils.getDayOfWeek(cd.get(Calendar.DAY_OF_WEEK)));
-                } catch (ParseException e) {
-                    e.printStackTrace();
+            case 8: {
+                Date date = parseStamp(value, "yyyyMMdd");
+                if (date == null) {
+                    time.setText(value);
+                    day.setText("");
+                    break;
                 }
+                time.setText(Utils.date2String(date,"yyyy-MM-dd"));
+                Calendar cd = Calendar.getInstance();
+                cd.setTime(date);
+                day.setText(Utils.getDayOfWeek(cd.get(Calendar.DAY_OF_WEEK)));
                 break;
+            }
             // Types 4 and 9 are month stamps shown as year-month. The day label is cleared even
             // when parsing fails.
             case 4:
-            case 9:
-                try {
-                    time.setText(Utils.date2String(new SimpleDateFormat("yyyyMM").parse(value),"yyyy-MM"));
-                } catch (ParseException e) {
-                    e.printStackTrace();
-                }
+            case 9: {
+                Date date = parseStamp(value, "yyyyMM");
+                time.setText(date == null ? value : Utils.date2String(date,"yyyy-MM"));
                 day.setText("");
                 break;
-            // Any other type shows the raw time string.
+            }
+            // Any other type shows the raw time string, as does a stamp that does not parse.
             default:
                 time.setText(value);
                 day.setText("");
@@ -123,15 +122,40 @@
                 bar.setProgress(NumberFormatUtils.obj2int(item.getPeopleNumPer(),0));
                 unit.setText("人");
                 break;
+            default:
+                // An unknown mode must not keep a recycled row's fill or unit.
+                bar.setProgress(0);
+                unit.setText("");
+                break;
         }
 
     }
 
     /**
-     * Only rows bound after this call use the new mode, because this setter does not rebind
-     * visible rows.
+     * Switches the chart mode and rebinds all rows, so visible rows follow the new mode too.
+     * Setting the mode already in use does nothing.
      */
     public void setTypeChart(int typeChart) {
+        if (this.typeChart == typeChart) {
+            return;
+        }
         this.typeChart = typeChart;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Parses a time stamp strictly, so out-of-range fields such as month 13 or hour 25 fail
+     * instead of rolling into another date. Returns null when the stamp does not parse.
+     */
+    @Nullable
+    private Date parseStamp(String value, String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern);
+        format.setLenient(false);
+        try {
+            return format.parse(value);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 }
